Saving the area grid is not reliable today. Pressing yes shows a wait dialog that never goes away if the device does not answer. It also marks the grid as saved before the device confirms anything, so a lost save lets the user leave without any warning. The "save" choice in the leave prompt closes the screen at once and sends the grid blindly. Saves should only count once the device confirms them. An unanswered save should give up after a reasonable time, with the edits still treated as unsaved. Saving from the leave prompt should close the screen only after confirmation.

Right now the yes branch of onClick calls showWaitDialog, copies rectView.getRectData() into savedRectData, and then calls sendRawData. The only place that dismisses the wait dialog is the 8501 case in IOCtrlResultCallback. If that message never arrives, the dialog stays up indefinitely. The reply can be lost because the link drops or the device ignores the packet.

The baseline is the bigger problem. savedRectData is what isRectDataChanged compares against. Because it is overwritten before the send, an unanswered save already looks like a successful one. Take a user who taps yes on a device that never replies, then somehow gets past the dialog. Arrays.equals finds no difference, so both the back button and the back key close the screen without a prompt. The edits may never have reached the device.

The leave prompt has its own version of this. Its second listener dismisses the dialog, calls finishActivity, and then sends the grid. There is no wait dialog, no confirmation and no chance to react if the send goes nowhere. The comment above it even says that no wait dialog is shown for that send.

The fix is to make a save a pending operation with a timeout. I keep the bytes that were sent in a separate pendingRectData field. They only become savedRectData when 8501 arrives. A runnable posted with a 10000 ms delay handles the case where no reply comes. It clears the pending state, dismisses the wait dialog and shows the existing setting_alarm_area_change_tip toast. That is the same tip onKeyDown already uses to say the area has unsaved edits. It fits exactly what is true after a timeout, and I avoid adding a new string resource.

Both save entry points go through one private method, startSave(boolean finishWhenDone). The yes button passes false. The leave dialog passes true and no longer calls finishActivity itself. A finishAfterSave flag records that intent, and the 8501 handler calls finishActivity after updating the baseline and showing the success toast. I keep finishActivity rather than the ActivityManager call, because that is what the dialog listener used before.

I considered reusing ptzHandler for the timeout instead of creating a second Handler. I rejected it because the ACTION_UP/ACTION_CANCEL branch of ptzTouchListener calls removeCallbacksAndMessages(null). Any pan-tilt release during a save would silently cancel the timeout and bring back the endless dialog. So I use a separate saveHandler, created during field initialisation like ptzHandler. Both therefore run on the thread that creates the activity, which is the UI thread. The 8501 handling already goes through runOnUiThread. That means the pending fields are only touched on one thread and need no synchronisation.

I also considered updating the baseline optimistically and rolling it back on timeout. That was closer to the present lines. But it leaves a window in which the screen reports the edits as saved when they are not. It also makes the late-reply case harder to reason about. Moving the baseline only on confirmation is simpler and matches what the user is told.

There are a few edge cases. A second startSave while one is pending sends nothing again. If the second request comes from the leave prompt, it only sets finishAfterSave, so the screen closes when the first save is confirmed. The wait dialog probably blocks most touches anyway, but the guard keeps double sends out.

A late 8501 that arrives after the timeout finds pendingRectData null. It removes the already-fired runnable, which does nothing, dismisses a dialog that is already gone, and shows the success toast, since the device did confirm. It leaves savedRectData alone. Leaving then prompts again, which is the conservative outcome. I also remove the timeout in onDestroy, so a save still pending when the screen is torn down does not call dismissWaitDialog or show a toast from a destroyed activity.

pendingRectData takes whatever rectView.getRectData() returns at the moment of saving, and that same array is sent. isRectDataChanged already compares a stored getRectData() result against a fresh one. For that to ever report a change, getRectData probably returns a fresh copy. So later edits made after the dialog closes will not leak into the pending baseline.

Two comments become false and need fixing: the savedRectData field doc says "last sent with yes", and the yes branch comment says the baseline is updated before sending. The back branch comment about the dialog choices also needs rewording. I also tweak the class header to mention the timeout next to the 8501 wait.

Here is the first example, a yes tap with no reply. Under the present lines, the wait dialog never closes and savedRectData already equals the edited grid. Under the new lines, after 10000 ms the dialog closes, the unsaved-changes tip appears, and savedRectData still holds the grid from the 8499 message, so back opens the leave prompt.

The second example is choosing save in the leave prompt on a device that answers. Today the screen closes immediately and the reply lands after it is gone. With the change, the wait dialog shows, 8501 moves the baseline, the success toast appears and only then does the screen close. If no answer comes within 10000 ms, the screen stays open with the tip instead of disappearing.

A test should pin down several things. The baseline does not change until 8501 is handled. The timeout fires after 10000 ms and clears the pending state. A release on a pan-tilt button does not cancel it. finishAfterSave closes the screen only on confirmation. A late 8501 after the timeout does not change savedRectData.

@@ -4,8 +4,8 @@
  * "dev_uid" extra, attaches the GL views and starts the guide overlay. onResume registers this
  * activity for device messages, rebuilds the views and starts live video. A type 8499 message
  * fills rectView and stores a baseline copy, and the yes button sends the edited grid and waits
- * for a type 8501 message. camType is shared by the video callbacks, switchView and rectView, and
- * picks the second camera or grid when set to 1.
+ * for a type 8501 message, giving up after a timeout. camType is shared by the video callbacks,
+ * switchView and rectView, and picks the second camera or grid when set to 1.
  */
 package com.cysatec.activity.settings;
 
@@ -311,11 +311,43 @@
     private DeviceAdvancedSettings liveHelper;
     private DeviceInfo info = null;
     /**
-     * Grid bytes as last loaded from the device or last sent with yes, and the baseline for
-     * isRectDataChanged. It stays null until the first 8499 message, so leaving before that never
-     * prompts.
+     * Grid bytes as last loaded from the device or last confirmed by a 8501 message after a save,
+     * and the baseline for isRectDataChanged. It stays null until the first 8499 message, so
+     * leaving before that never prompts.
      */
     private byte[] savedRectData;
+    /**
+     * How long a save waits for the 8501 message before it is treated as failed.
+     */
+    private static final int SAVE_TIMEOUT_MS = 10000;
+    /**
+     * Grid bytes sent by the save in progress, or null when no save is waiting for 8501. They
+     * become the new baseline only once the device confirms them.
+     */
+    private byte[] pendingRectData;
+    /**
+     * Set when the save was started from the leave dialog, so the screen closes once the device
+     * confirms it.
+     */
+    private boolean finishAfterSave;
+    /**
+     * Kept apart from ptzHandler, whose release path drops every queued message and would
+     * otherwise cancel a running save timeout.
+     */
+    private final Handler saveHandler = new Handler();
+    /**
+     * Runs when no 8501 message came in time. The baseline keeps its earlier value, so the edits
+     * still count as unsaved and leaving prompts again.
+     */
+    private final Runnable saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingRectData = null;
+            finishAfterSave = false;
+            dismissWaitDialog();
+            ToastUtils.showShort(R.string.setting_alarm_area_change_tip);
+        }
+    };
 
 
     /**
@@ -463,6 +495,25 @@
         return false;
     }
 
+    /**
+     * Sends the current grid and waits for the 8501 message, for at most SAVE_TIMEOUT_MS. While a
+     * save is already waiting, nothing is sent again, and a request to close afterwards is only
+     * recorded.
+     */
+    private void startSave(boolean finishWhenDone) {
+        if (pendingRectData != null) {
+            if (finishWhenDone)
+                finishAfterSave = true;
+            return;
+        }
+        pendingRectData = rectView.getRectData();
+        finishAfterSave = finishWhenDone;
+        showWaitDialog();
+        saveHandler.removeCallbacks(saveTimeoutRunnable);
+        saveHandler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
+        device.recordController.sendRawData(pendingRectData);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -487,11 +538,10 @@
             removeImg.setBackgroundResource(R.mipmap.xiangpi);
             rectView.clearArea();
         } else if (yesBtn.equals(v)) {
-            // The baseline is updated before sending, so back right after a save does not prompt.
-            // The wait dialog stays until the 8501 message arrives.
-            showWaitDialog();
-            savedRectData = rectView.getRectData();
-            device.recordController.sendRawData(rectView.getRectData());
+            // The baseline moves only when the 8501 message confirms the save, so a save the
+            // device never answers still leaves the edits marked as unsaved. The wait dialog
+            // closes on that message or on the timeout.
+            startSave(false);
         } else if (ptzBtn.equals(v)) {
             // Toggles the pan-tilt button panel.
             if (ptzLl.getVisibility() == View.VISIBLE) {
@@ -504,8 +554,8 @@
 
         } else if (backBtn.equals(v)) {
             // An unchanged grid closes at once. Otherwise a two-choice dialog opens, where one
-            // choice only closes and the other closes and also sends the current grid. No wait
-            // dialog is shown for that send.
+            // choice only closes and the other saves the current grid with the same wait dialog
+            // and timeout as yes, closing only once the device confirms it.
             if (!isRectDataChanged())
                 ActivityManager.getAppManager().finishActivity();
             else {
@@ -523,8 +573,7 @@
                             @Override
                             public void onClick(View v) {
                                 alarmDialog.dismiss();
-                                finishActivity();
-                                device.recordController.sendRawData(rectView.getRectData());
+                                startSave(true);
                             }
                         });
             }
@@ -563,6 +612,9 @@
         // Undoes addGlViewCallback2 from setupMonitor, so frames stop reaching this activity.
         if (device != null)
             device.removeGlViewCallback2(this);
+        // A save still waiting when the screen goes away must not fire its timeout on a destroyed
+        // activity.
+        saveHandler.removeCallbacks(saveTimeoutRunnable);
     }
 
     @Override
@@ -666,12 +718,24 @@
                 applyRectData(byMsgData);
                 break;
             case 8501:
-                // The dialog and toast must run on the UI thread.
+                // The dialog, toast and save state must run on the UI thread, where the timeout
+                // also runs.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        saveHandler.removeCallbacks(saveTimeoutRunnable);
                         dismissWaitDialog();
+                        // The confirmed bytes become the baseline. A reply after the timeout
+                        // finds no pending save and leaves the baseline alone.
+                        if (pendingRectData != null) {
+                            savedRectData = pendingRectData;
+                            pendingRectData = null;
+                        }
                         ToastUtils.showShort(R.string.success);
+                        if (finishAfterSave) {
+                            finishAfterSave = false;
+                            finishActivity();
+                        }
                     }
 
                 });
